An authorization attachment carries a name and a storage address, and either may be null. Screens and exports that list these attachments have to cope with a missing or blank name, and today every one of them invents its own fallback or shows nothing. The class should offer one way to get a usable label: the stored name when it has real content, otherwise the file name taken from the end of the address, and null when neither gives anything. The serialized form and the existing accessors must not change.

The class is a plain Serializable pair of strings: accessoryName and accessoryUrl, each with a getter and setter. The header comment already says that either one may be null, and nothing in the class does anything with that fact beyond null-safe equality and hashing. A caller that wants something to show for an attachment gets null or a string of spaces from getAccessoryName and is left to work out a label alone. The parent response object holds a list of these, so the same fallback would otherwise be written wherever the list is rendered.

The address usually ends in the stored file name, so it is a natural second source. I want one method that returns accessoryName when it holds anything besides whitespace, and otherwise the last path segment of accessoryUrl with any query string or fragment cut off. If that segment is empty too, the method returns null instead of an empty string, so callers test for one thing only.

I name it resolveDisplayName, not getDisplayName. This object is a response body and is probably turned into JSON by a bean-based serializer; a get-prefixed method would likely show up as a new property in every response, which counts as a protocol change. A method without the bean prefix is left out of that, and Java serialization only looks at fields, so with the pinned serialVersionUID and no new fields the stored form stays the same. I also keep getAccessoryName untouched instead of folding the fallback into it, because equals and hashCode read through the getters and changing them would change equality.

The address parsing goes into a small private static helper. I cut at the first '?' and then at the first '#' in what is left, which covers both orders; for "a?x#y" the query cut leaves "a", and for "a#b?c" it leaves "a#b" and then the fragment cut leaves "a". The segment is whatever follows the last '/', or the whole string when there is no slash, since lastIndexOf gives -1 and the substring starts at 0. I trim the segment and return null when it is empty, so an address ending in a slash gives nothing instead of "". I do not decode percent escapes: a name stored as "my%20file.pdf" comes back as it stands, because decoding would need a charset choice and could fail on malformed input, and that is a separate decision.

A stored name that is all whitespace counts as missing; that is the case the fallback is for. A name with content is returned exactly as stored, without trimming, so the method never changes a real name. Both fields null gives null.

For example, with accessoryName null and accessoryUrl "/files/2023/licence.pdf?sig=1", getAccessoryName returns null today and a screen shows an empty cell; resolveDisplayName returns "licence.pdf". With accessoryName "   " and accessoryUrl "/files/", today the caller gets three spaces; the new method finds no content in the name, takes the empty segment after the last slash and returns null. With accessoryName "Authorization letter" and any address, it returns "Authorization letter".

Besides the two methods, the header comment and the Javadoc on accessoryName should mention the fallback so a reader of the field knows where the shown name can come from. toString, equals and hashCode stay as they are, and so do the setters and getters the parent list depends on.

A test should pin down the order of preference (name with content beats address), the blank-name fallback, query and fragment stripping in both orders, an address with no slash, an address ending in a slash giving null, both fields null giving null, and that a percent-encoded segment is returned unchanged. It is also worth asserting that an instance serialized before and after still round-trips, which the unchanged field set should guarantee.

@@ -1,6 +1,7 @@
 /*
  * Holds the name and storage address of one authorization attachment as a Serializable pair of
- * strings. Equality and hashing use both strings, and either one may be null.
+ * strings. Equality and hashing use both strings, and either one may be null. When the name is
+ * missing or blank, resolveDisplayName still offers a label taken from the end of the address.
  */
 package com.zenronix.bon.ability.bo;
 
@@ -14,6 +15,7 @@
     private static final long serialVersionUID = 100000000965929959L;
     /**
      * 授权附件名称
+     * May be null or blank; resolveDisplayName then falls back to the file name in the address.
      */
     private  String accessoryName;
     /**
@@ -27,6 +29,20 @@
 
     public String getAccessoryUrl() {
         return accessoryUrl;
+    }
+
+    /**
+     * Returns the name to show for this attachment. The stored name wins when it holds anything
+     * besides whitespace and is returned as stored; otherwise the last path segment of the address
+     * is used, without any query string or fragment. Returns null when neither yields a name.
+     * Deliberately not a bean getter, so serialized responses gain no extra property.
+     */
+    public String resolveDisplayName() {
+        final String name = this.getAccessoryName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return lastPathSegment(this.getAccessoryUrl());
     }
 
     public void setAccessoryName(final String accessoryName) {
@@ -65,6 +81,21 @@
         return other instanceof BonQryQuotationItemListRspBoAuthorizationAccessoryList;
     }
 
+    /**
+     * Cuts the query string and fragment off an address and returns what follows its last slash,
+     * trimmed, or null when the address is null or that part is empty. Percent escapes are kept.
+     */
+    private static String lastPathSegment(final String url) {
+        if (url == null) return null;
+        String path = url;
+        final int query = path.indexOf('?');
+        if (query >= 0) path = path.substring(0, query);
+        final int fragment = path.indexOf('#');
+        if (fragment >= 0) path = path.substring(0, fragment);
+        final String segment = path.substring(path.lastIndexOf('/') + 1).trim();
+        return segment.isEmpty() ? null : segment;
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
